When I tap a combined chart, the tooltip repeats the same x value next to every series' y value and ends with a blank line. It also doesn't say which series I tapped. The bold text is placed by line position, so it lands on the wrong lines as soon as one entry comes without a series label. Please have the tooltip show the shared x once at the top, then each series' label with its y values, with the tapped series standing out and emphasis always on the right lines. The crosshair lines should stay as they are.

The tooltip text comes from a loop over `xList`, a flat list of entries gathered from every visible dataset. For each entry the loop writes the dataset label, if it can find one, then a line of the form x : y, then a line holding a single space. The entries are collected because they match the selected entry's x, so the x half of every value line carries the same information each time.

The second weakness is how the emphasis is chosen. The styling loop over `popup.textShapes` makes a line bold at 12f when `index % 3 == 1`, and regular at 10f otherwise. That arithmetic is right only if every entry contributes exactly three lines. The label line is conditional, though: it is added inside a `let` on the result of `getDataSetForEntry`, so a failed lookup silently drops one line and shifts everything after it.

Take two series, Sales and Cost, tapped at x = 5 with y values 120 and 80, and assume the numbers print in that plain form. Today the lines are "Sales", "5 : 120", " ", "Cost", "5 : 80", " ". Indexes 1 and 4 are the value lines, so the emphasis is correct, but the 5 appears twice and the list closes with a blank line that separates nothing.

Now suppose the lookup fails for the first entry. The lines become "5 : 120", " ", "Cost", "5 : 80", " ". Indexes 1 and 4 are now the two blank lines, so the bold font goes to the spaces and both values are drawn in the small regular font. One missing label is enough to undo the emphasis for the whole tooltip.

The lookup itself is avoidable. When `execute` gathers the entries it is already iterating over the datasets, so it knows which dataset each entry belongs to. It throws that away by pouring everything into `xList`, and the tooltip code then has to ask for it again. I want to keep the association from the start, so I collect one `SeriesAtX` per dataset, holding its label and its entries at the tapped x.

Grouping by dataset also settles a case that the flat list handles awkwardly. If a dataset has two entries at the same x, the present loop prints its label twice. With the entries held under one label, the label appears once and the two y values follow it on separate lines. I do not merge by label text, because two different datasets may carry the same label and should stay two blocks.

For the example above, the new lines are "5", " ", "Sales", "120", " ", "Cost", "80". That is seven lines instead of six, so the gain is not height. The gain is that the shared x is stated once, each value line holds only the y value, and the blank line comes before a series instead of after it, so none is left at the end.

For the emphasis, I considered keeping the modulo test and adjusting its offset for the heading. That would break again as soon as a series has two values, because blocks no longer have a fixed length. Instead each line becomes a `TooltipRow` that carries its text and a `TooltipStyle`, and the styling loop reads the style of the row at the same index. The decision is then made where the meaning of the line is known.

The style is also what lets the tapped series stand out. The horizontal line passes through the selected entry only, yet nothing in the text says which series that is. I give the tapped series' label the bold font at the same 10f size, while the other labels remain regular. I compare entries with `===`, since two series can hold equal points and only one of them was tapped.

That identity check rests on the selected entry being the same object that `getVisibleEntriesForX` returns. It probably is, as both should come from the chart's own data, but it still has to be checked for line and bar taps alike. If it does not hold somewhere, the label simply stays regular and the rest of the tooltip is unaffected. I prefer that to marking the wrong series.

The styling also depends on `popup.textShapes` having one shape per line in the same order. The modulo code already relies on this, so I am not introducing a new assumption. I do read the row with `getOrNull` and fall back to the `LABEL` style, so an extra text shape would get the regular 10f font, which is what non-value lines get today. I stay with 10f and 12f as the only sizes, because the popup is built before these sizes are applied and I do not want to risk text outgrowing its box.

Two edge cases need care. If no series is collected, the present code builds a popup from an empty list, whereas the new one shows the x heading alone, which is at least true of the tapped point. A dataset with no entries at this x contributes nothing today, and it must not gain a bare label now, so I add a `SeriesAtX` only when its entries are not empty. An entry without a y value still fails on `!!` exactly as before, as I am not changing what counts as valid data here.

Around this, little has to move. `getHighlightShapes` is private, so changing its last parameter touches only the call in `execute`. The constructor keeps its single `context` parameter, and the combined chart component, which assigns `CombinedTapHandler(context)` as its tap handler, needs no change. I still pass the popup a mutable list of strings called `tooltipLines`, so the `build` call stays as it is. The crosshair lines are built before the tooltip text and do not use the collected entries. The summary at the top of the file describes the x : y format, so it has to be reworded too.

A test should pin down the row texts and the fonts together. Two series with one entry each should give the seven lines above, with bold on the heading, on both values and on the tapped label only. A dataset with two entries at the tapped x should give one label followed by two bold values, and the next series should still be styled correctly. A visible dataset with nothing at that x should not appear at all, and the last line should never be blank when at least one series is listed.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on a chart by highlighting the tapped data point and every visible line, area
  * and bar entry that shares its x position. execute works out the selected entry, collects the
- * matching entries and hands them to getHighlightShapes. getHighlightShapes builds two dashed
- * crosshair lines and a tooltip listing each series label with its x : y value.
+ * matching entries per series and hands them to getHighlightShapes. getHighlightShapes builds two
+ * dashed crosshair lines and a tooltip. The tooltip names the shared x once as a heading and then
+ * lists each series label with its y values.
  * chart.highlightShapes is the shared state: it is emptied on every tap and refilled only when an
  * entry is found. The method ends with invalidate so that the chart redraws.
  */
@@ -57,7 +58,7 @@
         }
 
         if (selectedEntry != null) {
-            val xList: MutableList<Entry> = mutableListOf()
+            val seriesAtX: MutableList<SeriesAtX> = mutableListOf()
             val data = chart.data
             if (data != null) {
                 val validChartTypes = listOf(ChartType.LINE, ChartType.AREA, ChartType.BAR)
@@ -65,7 +66,12 @@
                     // Hidden datasets are skipped. The order line, area, bar decides the order of
                     // series in the tooltip.
                     data.getDataSetByType(chartType).filter { it.isVisible }.forEach { dataSet ->
-                        xList.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, selectedEntry))
+                        val entries =
+                            chart.dataInfo.getVisibleEntriesForX(dataSet, selectedEntry).toList()
+                        // A series with nothing at this x gets no block in the tooltip.
+                        if (entries.isNotEmpty()) {
+                            seriesAtX.add(SeriesAtX(dataSet.label, entries))
+                        }
                     }
                 }
             }
@@ -82,18 +88,57 @@
                 return
             }
 
-            val highlightShapes = getHighlightShapes(chart, highlightShape, selectedEntry, xList)
+            val highlightShapes = getHighlightShapes(chart, highlightShape, selectedEntry, seriesAtX)
             chart.highlightShapes.addAll(highlightShapes)
         }
 
         chart.invalidate()
+    }
+
+    // One visible dataset's label together with its entries at the tapped x.
+    private class SeriesAtX(val label: String, val entries: List<Entry>)
+
+    // The kinds of line in the tooltip, each with its font size and font resource.
+    private enum class TooltipStyle(val fontSizeInDp: Float, val fontRes: Int) {
+        HEADING(12f, R.font.roboto_bold),
+        TAPPED_LABEL(10f, R.font.roboto_bold),
+        LABEL(10f, R.font.roboto_regular),
+        VALUE(12f, R.font.roboto_bold),
+        SPACER(10f, R.font.roboto_regular)
+    }
+
+    // One line of the tooltip. The style travels with the text, so it never depends on position.
+    private class TooltipRow(val text: String, val style: TooltipStyle)
+
+    // Lays out the tooltip: the shared x as a heading, then one block per series with its label and
+    // y values. A blank line comes before each block, so none is left at the end.
+    private fun getTooltipRows(
+        chart: ZChart,
+        selectedEntry: Entry,
+        seriesAtX: List<SeriesAtX>
+    ): List<TooltipRow> {
+        val rows = mutableListOf<TooltipRow>()
+        rows.add(TooltipRow("${chart.dataInfo.getX(selectedEntry)}", TooltipStyle.HEADING))
+        seriesAtX.forEach { series ->
+            // Compared by identity, because another series may hold an equal point.
+            val isTapped = series.entries.any { it === selectedEntry }
+            val labelStyle = if (isTapped) TooltipStyle.TAPPED_LABEL else TooltipStyle.LABEL
+            rows.add(TooltipRow(" ", TooltipStyle.SPACER))
+            rows.add(TooltipRow(series.label, labelStyle))
+            series.entries.forEach { entry ->
+                // The y value must not be null. It is converted to a double before formatting.
+                val y = ReportHelperFunctions.getToDouble(chart.dataInfo.getY(entry)!!)
+                rows.add(TooltipRow("${formatNumber(y)}", TooltipStyle.VALUE))
+            }
+        }
+        return rows
     }
 
     private fun getHighlightShapes(
         chart: ZChart,
         highlightShape: DataPathShape,
         selectedEntry: Entry,
-        xList: MutableList<Entry>
+        seriesAtX: List<SeriesAtX>
     ): ArrayList<IShape> {
         // The axis index picks which y axis scales the horizontal line. An Entry whose dataset
         // cannot be found falls back to axis 0.
@@ -128,17 +173,9 @@
 
         shapes.addAll(listOf(verticalLine, horizontalLine))
 
-        // Each entry adds up to three lines: its dataset label, then "x : y", then a blank spacer.
-        // For example, two series at x = 5 give six lines.
-        val tooltipLines = mutableListOf<String>()
-        xList.forEach {
-            val xValue = chart.dataInfo.getX(it)
-            // The y value must not be null. It is converted to a double before formatting.
-            val yValue = formatNumber(ReportHelperFunctions.getToDouble(chart.dataInfo.getY(it)!!))
-            chart.data?.getDataSetForEntry(it)?.let { dataSet -> tooltipLines.add(dataSet.label) }
-            tooltipLines.add("$xValue : $yValue")
-            tooltipLines.add(" ")
-        }
+        // The rows keep text and style together. The popup itself takes only the text.
+        val tooltipRows = getTooltipRows(chart, selectedEntry, seriesAtX)
+        val tooltipLines = tooltipRows.map { it.text }.toMutableList()
 
         // Tooltip
         val configs = PopupConfigs().apply {
@@ -156,18 +193,12 @@
             chart
         )
 
-        // Every third line (the value line after the label) is emphasised
+        // Each text shape takes the style of the tooltip row at the same index
         popup.textShapes.forEachIndexed { index, textShape ->
+            val rowStyle = tooltipRows.getOrNull(index)?.style ?: TooltipStyle.LABEL
             textShape.apply {
-                // Indexes 1, 4, 7 and so on match the value lines only when every entry
-                // contributes all three lines, label included.
-                if (index % 3 == 1) {
-                    fontSizeInDp = 12f
-                    font = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                } else {
-                    fontSizeInDp = 10f
-                    font = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                }
+                fontSizeInDp = rowStyle.fontSizeInDp
+                font = ResourcesCompat.getFont(context, rowStyle.fontRes)
             }
         }
 
